The order number is stored as text, while the other order entities hold it as an int. Every caller has to convert it by hand, and sorting on the text puts "10" before "9". This entity should offer the order number as an int directly, with a safe result when the text is blank or invalid.

Today orderNo is a plain String with a getter and a setter that pass it through unchanged. The field comment already warns that OrderAskEntity and OrderTableEntity keep orderNo as an int, that moving values between them needs a conversion, and that string comparison orders "10" before "9". Nothing in the class does that conversion. Each caller that needs a number has to write its own Integer.parseInt and decide alone what happens with null, blank or padded values.

I want one numeric accessor next to getOrderNo. I will not name it getOrderNoInt. Bean-based mappers and serializers would pick up a get-prefixed method as an extra "orderNoInt" property, and that would change what this bean looks like to anything that maps or serializes it. So the method is orderNoAsInt(). I also rule out an overloaded setOrderNo(int), because overloaded setters can confuse property resolution in those same mappers. The String field, getOrderNo and setOrderNo stay exactly as they are, so existing callers and stored data are unaffected.

For bad input I return -1 rather than throwing. A sales record read from storage may hold empty or padded text. A sentinel lets sorting and matching code carry on, and -1 cannot collide with a real positive order number. The value is trimmed before parsing. A null field returns -1 before any parsing is attempted. An empty string or non-numeric text makes parseInt throw NumberFormatException, which is caught and also gives -1. One case is ambiguous: a stored "-1" also yields -1, and I will document that in the method comment. The field comment gets updated so it points readers at the new accessor instead of only warning about the mismatch.

Some examples. With orderNo set to "  12 ", getOrderNo still gives "  12 " and orderNoAsInt gives 12. With "A12" or "" it gives -1, and so does a null field. Comparing "10" and "9" as strings puts "10" first, while orderNoAsInt gives 10 and 9, which order correctly. A test should pin down the trimmed case, the null, empty and non-numeric cases returning -1, and that getOrderNo still returns the raw text.

@@ -11,8 +11,9 @@
 public class OrderSalesEntity {
     private String posId;
     /**
-     * This is a String, unlike the int orderNo in OrderAskEntity and OrderTableEntity. Moving
-     * values between them needs a conversion, and string comparison orders "10" before "9".
+     * This is a String, unlike the int orderNo in OrderAskEntity and OrderTableEntity. Use
+     * orderNoAsInt() when moving values between them or ordering them, since string comparison
+     * orders "10" before "9".
      */
     private String orderNo;
     private String orderDt;
@@ -90,6 +91,23 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the order number as the int used by OrderAskEntity and OrderTableEntity, ignoring
+     * surrounding whitespace. Returns -1 when the value is null, empty or not a valid int, so a
+     * stored "-1" cannot be told apart from a missing number. The name avoids the get prefix so
+     * bean mappers do not treat it as an extra property.
+     */
+    public int orderNoAsInt() {
+        if (orderNo == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOrderDt() {
         return orderDt;
     }
